The large domain test in EnvTest checks adding, ordering, modifying, aliasing, the default flag and removal in one method. The first failed assertion hides every later check, and the test leaves envb.com behind, disabled and moved, in the shared domain list. Because the name filter keeps every "env" domain, leftovers can also change the ordering results. Please split this into focused tests that clean up after themselves. Cover what is stored as well as what the singleton holds, and how the aliases and the default flag behave after they are changed. Drop no existing check.

Right now one method, addsListsModifiesAliasesAndRemovesDomains, runs the whole domain lifecycle. It adds envb.com and enva.com, checks the clamped quota and the indexes, orders the list three ways, moves and disables envb.com, plays with aliases on enva.com, makes enva.com the default and back, and finally removes enva.com. If anything near the top fails, such as the data file check or the index check, none of the alias, default or removal checks run. Then a report shows one failure where there may be several, or hides a second bug entirely.

The method also cleans up only half of what it creates. It removes enva.com at the end, but envb.com stays in the shared Env. After the modify step it is disabled, its quota is -1 and its path points under moved/. The names helper keeps every domain whose name starts with "env". So anything another test leaves with that prefix changes the strings the ordering checks compare. Suppose a leftover envm.com sits in the list. Then NAME ascending over the filtered names gives "enva.com envb.com envm.com" instead of the expected "enva.com envb.com". The check fails for reasons that have nothing to do with ordering.

I want one test per concern. The first checks adding: a single add, the clamp of -5 to -1, the repeated add that changes nothing, the data file, and the index order. The second checks ordering by NAME, TIME and DEFAULT. The third checks modifying the path, quota and flags. The fourth checks aliases. The fifth checks the default flag. The sixth checks removal. Each test gets its own domains or re-adds the one it needs, so the order JUnit runs them in does not matter.

For cleanup I could wrap each test body in try/finally, the way the default-domain check already does. That re-indents nearly every existing line, though, and repeats the same removal calls in six places. A single @AfterEach method that removes the known env test domains is shorter and also runs when a test fails. removeDomain on a domain the current test never added is not something I want to depend on. It probably throws for an unknown name, so the cleanup catches and ignores that per name. A domain that is already gone is the normal case for tests that remove their own domains. This needs the AfterEach import from the JUnit API the file already uses. The list in the cleanup must name every domain the split tests add: enva.com, envb.com, envoa.com, envob.com, envm.com and envd.com.

The ordering test gets its own pair, envob.com and envoa.com, with the one-second pause between them so TIME has no tie, as before. The names helper now takes a prefix instead of hard-coding "env". The ordering checks filter on "envo", so domains from the other split tests cannot leak in even if a cleanup fails. With that prefix, NAME ascending gives "envoa.com envob.com" and TIME ascending gives "envob.com envoa.com", which mirrors the original expectations with the new names. The DEFAULT checks, default first when descending and last when ascending, move over unchanged. I also check the list after both domains are removed: filtering on "envo" must then give the empty string for NAME and TIME. That shows removal takes a domain out of the ordered lists, not only out of getDomain.

The add test keeps the sequence that matters for the index check, envb.com first and then enva.com, and drops the sleep, which was only there for TIME ordering. I sharpen it with facts the existing calls already imply. envb.com was added with the case flag set and quota 100. The band.test case shows that a quota given to addDomain is kept as given, and the original modify step shows the case flag of envb.com being turned off. So envb.com should read m_bIDCaseIgnore true and m_nQuota 100. The repeated add of enva.com with true is documented as "no change", so enva.com's case flag stays false. A new Env should read -1 for enva.com's quota, which pins down that the clamp is stored and not only applied in memory.

The modify test runs on envm.com. It uses the same steps as before: create user/envm.com/u1, make moved/, and modify to moved/envm.com/ with quota -9 and the flags off. Beyond the existing checks, I assert that the old u1 no longer exists, since the comment says the directory moves rather than gets copied. I also assert that m_strPath equals the new path. modifyDomainMovesBackToTheDefaultLayout already compares m_strPath to a path given to modifyDomain, so this comparison is consistent. A new Env then has to read back the same path, quota -1, use flag off and case flag off. Right now only the path is checked through a fresh Env, in the crew.test and band.test cases. Quota and flags could be changed in memory without being stored, and nothing would catch it.

The alias test keeps enva.com as the target. It runs the existing steps: add envalias.com, replace the list with envx.com and envy.com, remove envalias.com without an error, and check that it no longer resolves. Then it checks what happens to the new list. envx.com resolves to enva.com at once. Removing envx.com leaves exactly ["envy.com"] and stops envx.com from resolving, while envy.com still resolves. So removeDomainAlias affects one name and not the whole list. The existing call only removed a name that was already gone, which says little.

The default test uses envd.com so that it does not overlap with the alias or removal tests. Inside the finally block it checks core.cfg as before, and also that env.getDefaultDomain() and a new Env both report envd.com. setsTheDefaultDomainWhenCoreCfgNamesNone already relies on a new Env reading the default back, so this is the same contract. After localdomain is restored, the flag must have moved back: envd.com is not default and localdomain is. Only then is envd.com removed, and getDomain must throw. The finally block stays, so core.cfg is restored even if a check fails.

The removal test adds enva.com with an explicit user/ path and sets two aliases directly with setDomainAlias. It checks that the data file exists before removing, so the later "file is gone" check cannot pass just because the file never existed. After removal, the old checks stay: getDomain throws, the data file is gone, and the alias list is empty. I add two more. envx.com must no longer resolve, because the comment says removal deletes the aliases, and an empty list alone does not show the name stopped resolving. A new Env must not find enva.com either.

The file header says tests that touch core.cfg or the default restore them in finally. It now also needs to say that the env domains are removed after each test. Otherwise a reader would look for cleanup in each method. The names helper comment loses its hard-coded "env" and explains the prefix argument. No other file uses names, so changing its signature affects only this class.

Every check of the original method survives somewhere, some of them under new domain names: the data file, both clamps, the index order, the six ordering assertions, the move of u1, the quota and both flags, all alias checks, the core.cfg value, the flag swap, the refused removal of the default, and the post-removal checks. The corp.test, crew.test and band.test cases are untouched. They use their own names outside the env prefix, so neither the new cleanup nor the prefix filter touches them.

@@ -1,7 +1,9 @@
 /*
  * Checks Env, the process-wide settings and domain registry, against the shared install. It covers
  * the shipped settings, adding, ordering, modifying, aliasing and removing domains, and reloading.
- * Tests that change core.cfg or the default domain restore them in a finally block. Several tests
+ * Tests that change core.cfg or the default domain restore them in a finally block. The domains whose
+ * names start with "env" are removed again after each test, so no test rests on what another left
+ * behind. Several tests
  * build a new Env to read what was stored on disk rather than what the singleton holds.
  */
 package QuariRix.lib;
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -31,13 +34,30 @@
 	}
 
 	/**
-	 * Keeps only names starting with "env", since other tests add domains to the same shared list.
+	 * Removes the env domains the tests below add, whether the test passed or not. A domain the
+	 * test did not add, or already removed, makes removeDomain fail, which is ignored here.
 	 */
-	static String names(List<Domain> list)
+	@AfterEach
+	void removeTestDomains()
+	{
+		for (String strName : new String[] { "enva.com", "envb.com", "envoa.com", "envob.com", "envm.com", "envd.com" }) {
+			try {
+				env.removeDomain(strName);
+			} catch (Exception e) {
+				// not there after this test
+			}
+		}
+	}
+
+	/**
+	 * Keeps only names starting with the given prefix, since other tests add domains to the same
+	 * shared list.
+	 */
+	static String names(List<Domain> list, String strPrefix)
 	{
 		StringBuilder sb = new StringBuilder();
 		for (Domain d : list)
-			if (d.m_strName.startsWith("env"))
+			if (d.m_strName.startsWith(strPrefix))
 				sb.append(d.m_strName).append(' ');
 		return sb.toString().trim();
 	}
@@ -66,11 +86,9 @@
 	}
 
 	@Test
-	void addsListsModifiesAliasesAndRemovesDomains() throws Exception
+	void addsADomainOnceAndClampsItsQuota() throws Exception
 	{
 		env.addDomain("envb.com", "", 100, true);
-		// The pause puts the two domains in different seconds, so ordering by time has no tie.
-		Thread.sleep(1100);
 		env.addDomain("enva.com", m_strPath + "user/enva.com/", -5, false);
 		// Both quotas end up as -1. The -5 is clamped to -1, and the repeated add does not change
 		// it to 7.
@@ -81,31 +99,68 @@
 		// one.
 		assertEquals(env.getDomain("envb.com").m_nIdx + 1, env.getDomain("enva.com").m_nIdx);
 		assertTrue(env.getDomainList().containsKey("envb.com"));
-
-		assertEquals("enva.com envb.com", names(env.getDomainList(Env.EDomainOrder.NAME, true)));
-		assertEquals("envb.com enva.com", names(env.getDomainList(Env.EDomainOrder.NAME, false)));
-		assertEquals("envb.com enva.com", names(env.getDomainList(Env.EDomainOrder.TIME, true)));
-		assertEquals("enva.com envb.com", names(env.getDomainList(Env.EDomainOrder.TIME, false)));
+		// The repeated add also leaves the case flag alone, each domain keeps what it was added
+		// with, and a new Env reads the clamped quota back.
+		assertFalse(env.getDomain("enva.com").m_bIDCaseIgnore);
+		assertTrue(env.getDomain("envb.com").m_bIDCaseIgnore);
+		assertEquals(100, env.getDomain("envb.com").m_nQuota);
+		assertEquals(-1, new Env().getDomain("enva.com").m_nQuota);
+	}
+
+	@Test
+	void ordersTheDomainListByNameTimeAndDefault() throws Exception
+	{
+		env.addDomain("envob.com", "", -1, false);
+		// The pause puts the two domains in different seconds, so ordering by time has no tie.
+		Thread.sleep(1100);
+		env.addDomain("envoa.com", "", -1, false);
+		assertEquals("envoa.com envob.com", names(env.getDomainList(Env.EDomainOrder.NAME, true), "envo"));
+		assertEquals("envob.com envoa.com", names(env.getDomainList(Env.EDomainOrder.NAME, false), "envo"));
+		assertEquals("envob.com envoa.com", names(env.getDomainList(Env.EDomainOrder.TIME, true), "envo"));
+		assertEquals("envoa.com envob.com", names(env.getDomainList(Env.EDomainOrder.TIME, false), "envo"));
 		// Ordering by DEFAULT puts the default domain first when descending and last when
 		// ascending.
 		List<Domain> byDefault = env.getDomainList(Env.EDomainOrder.DEFAULT, false);
 		assertEquals(env.getDefaultDomain(), byDefault.get(0).m_strName);
 		byDefault = env.getDomainList(Env.EDomainOrder.DEFAULT, true);
 		assertEquals(env.getDefaultDomain(), byDefault.get(byDefault.size() - 1).m_strName);
-
+		// Removed domains drop out of the ordered lists as well.
+		env.removeDomain("envoa.com");
+		env.removeDomain("envob.com");
+		assertEquals("", names(env.getDomainList(Env.EDomainOrder.NAME, true), "envo"));
+		assertEquals("", names(env.getDomainList(Env.EDomainOrder.TIME, false), "envo"));
+	}
+
+	@Test
+	void modifiesThePathQuotaAndFlags() throws Exception
+	{
+		env.addDomain("envm.com", "", 100, true);
 		// path moved, quota clamped, disabled
-		new File(m_strPath + "user/envb.com/u1").mkdirs();
+		new File(m_strPath + "user/envm.com/u1").mkdirs();
 		String strMoved = m_strPath + "moved/";
 		new File(strMoved).mkdirs();
 		// The user directory u1 moves with the domain to the new path, and the quota of -9 is
 		// clamped to -1.
-		env.modifyDomain("envb.com", strMoved + "envb.com/", false, -9, false);
-		Domain domain = env.getDomain("envb.com");
-		assertTrue(new File(strMoved + "envb.com/u1").isDirectory());
+		env.modifyDomain("envm.com", strMoved + "envm.com/", false, -9, false);
+		Domain domain = env.getDomain("envm.com");
+		assertTrue(new File(strMoved + "envm.com/u1").isDirectory());
+		assertFalse(new File(m_strPath + "user/envm.com/u1").exists());
+		assertEquals(strMoved + "envm.com/", domain.m_strPath);
 		assertEquals(-1, domain.m_nQuota);
 		assertFalse(domain.m_bUse);
 		assertFalse(domain.m_bIDCaseIgnore);
-
+		// A new Env reads every changed value back, so all of them were stored.
+		Domain stored = new Env().getDomain("envm.com");
+		assertEquals(strMoved + "envm.com/", stored.m_strPath);
+		assertEquals(-1, stored.m_nQuota);
+		assertFalse(stored.m_bUse);
+		assertFalse(stored.m_bIDCaseIgnore);
+	}
+
+	@Test
+	void addsSetsAndRemovesDomainAliases() throws Exception
+	{
+		env.addDomain("enva.com", "", -1, false);
 		env.addDomainAlias("envalias.com", "enva.com");
 		assertEquals("enva.com", env.getDomain("envalias.com").m_strName);
 		assertEquals(Arrays.asList("envalias.com"), env.getDomainAlias("enva.com"));
@@ -115,25 +170,54 @@
 		assertEquals(Arrays.asList("envx.com", "envy.com"), env.getDomainAlias("enva.com"));
 		env.removeDomainAlias("envalias.com");
 		assertThrows(Exception.class, () -> env.getDomain("envalias.com"));
-
+		// The aliases from the new list resolve at once, and removing one of them keeps the other.
+		assertEquals("enva.com", env.getDomain("envx.com").m_strName);
+		env.removeDomainAlias("envx.com");
+		assertEquals(Arrays.asList("envy.com"), env.getDomainAlias("enva.com"));
+		assertThrows(Exception.class, () -> env.getDomain("envx.com"));
+		assertEquals("enva.com", env.getDomain("envy.com").m_strName);
+	}
+
+	@Test
+	void movesTheDefaultFlagAndKeepsTheDefaultDomain() throws Exception
+	{
+		env.addDomain("envd.com", "", -1, false);
 		// The default is written to core.cfg and the default flag moves between domains. A default
-		// domain cannot be removed, so localdomain is restored before enva.com is removed.
-		env.setDefaultDomain("enva.com");
+		// domain cannot be removed, so localdomain is restored before envd.com is removed.
+		env.setDefaultDomain("envd.com");
 		try {
 			ConfigFile core = new ConfigFile();
 			core.open(m_strPath + "config/core.cfg");
-			assertEquals("enva.com", core.getValue("default_domain", ""));
-			assertTrue(env.getDomain("enva.com").m_bDefault);
+			assertEquals("envd.com", core.getValue("default_domain", ""));
+			assertEquals("envd.com", env.getDefaultDomain());
+			assertEquals("envd.com", new Env().getDefaultDomain());
+			assertTrue(env.getDomain("envd.com").m_bDefault);
 			assertFalse(env.getDomain("localdomain").m_bDefault);
-			assertThrows(Exception.class, () -> env.removeDomain("enva.com"));
+			assertThrows(Exception.class, () -> env.removeDomain("envd.com"));
 		} finally {
 			env.setDefaultDomain("localdomain");
 		}
+		// Setting the default back moves the flag back, and then the domain can be removed.
+		assertFalse(env.getDomain("envd.com").m_bDefault);
+		assertTrue(env.getDomain("localdomain").m_bDefault);
+		env.removeDomain("envd.com");
+		assertThrows(Exception.class, () -> env.getDomain("envd.com"));
+	}
+
+	@Test
+	void removesADomainWithItsDataFileAndAliases() throws Exception
+	{
+		env.addDomain("enva.com", m_strPath + "user/enva.com/", -1, false);
+		env.setDomainAlias("enva.com", new String[] { "envx.com", "envy.com" });
+		assertTrue(new File(m_strPath + "data/enva.com.db").exists());
 		env.removeDomain("enva.com");
 		assertThrows(Exception.class, () -> env.getDomain("enva.com"));
-		// Removing a domain also deletes its data file and its aliases.
+		// Removing a domain also deletes its data file and its aliases, and a new Env does not find
+		// it either.
 		assertFalse(new File(m_strPath + "data/enva.com.db").exists());
 		assertTrue(env.getDomainAlias("enva.com").isEmpty());
+		assertThrows(Exception.class, () -> env.getDomain("envx.com"));
+		assertThrows(Exception.class, () -> new Env().getDomain("enva.com"));
 	}
 
 	@Test
